Each message that a component prints through its logger is tagged with a single caller location, the frame nearest the logger. When the message is printed from a shared helper method, that location is always the helper, so the output does not show which code path led there. A component should be able to ask for more of its calling chain in its printed messages, nearest caller first and clearly set apart from the message text. A request for less than one caller should be rejected. Components that ask for nothing must get exactly the output they get today.

The formatting code puts the component name and a colon in front, asks getCalledFrom for a location, appends it if there is one, and then adds a newline, a tab and the message. getCalledFrom walks past the frames that belong to the logger class itself and returns the one element at the index where it stops. The rest of the array, which holds the route to that element, is thrown away.

That is fine when the code with something to say calls the logger directly. It is weak as soon as a component funnels its output through one helper method. Suppose component "Gen" prints "done" from Helper.report at Helper.java:12, which was called by Reader.load at Reader.java:40. Today the result is "Gen: Helper.report(Helper.java:12)", then a newline, a tab and "done". Every message from that helper carries the same location whoever called it, so the tag tells the reader almost nothing. The useful frame is the next element of an array the method already has in hand.

I want a per-component number of caller frames, with one as the default. An alternative is to let a component name helper classes to be skipped in the same way as the logger's own frames. That would show Reader.load in this example, but it hides the helper's line number, and it needs every helper to be registered. A count loses no information and needs only one integer. Printing the whole stack every time is simpler still, but it would swamp ordinary messages and change the output for everyone.

The setting belongs on the instance next to compName, because that is what a component holds. The plugin's getTestgenLog obtains its logger through getLogForComponent, so several classes probably end up with the same object, and a change made by one of them is seen by the others. I think that is the right scope for a component-wide preference, but it can surprise someone, so the setter's comment has to say it. A count below one has no sensible meaning here, since the caller tag is the point of these messages, so the setter throws IllegalArgumentException and leaves the earlier value alone.

getCalledFrom then returns an array instead of a single element. Its length is the smaller of the requested depth and the number of frames left after the skipped ones. If the trace has five elements and the first three belong to the logger class, a depth of ten gives two frames, not an out-of-range copy. If nothing is left, the array is empty, the loop in the formatter does nothing, and no location is printed. That matches the present outcome for a null element, without a separate null case to check.

For the layout, the first frame stays where it is, directly after the component name. Each further frame goes on its own line after a newline, two tabs and "called from ". The message sits behind a single tab, so the deeper indentation and the fixed words keep the chain apart from the text. With a depth of two, the example gives "Gen: Helper.report(Helper.java:12)", then "called from Reader.load(Reader.java:40)" on the second line, then "done" behind its single tab. With the default depth the loop runs once and adds no separator, so the result is the same string as now.

Two comments stop being true and have to follow the code: the one that describes the finished string as holding the caller's frame, and the one that says null is returned when every frame belongs to the class. Both should speak of several frames or none. The method names used from elsewhere, logMessage among them, keep their signatures, so callers need no change.

A test can capture standard output and print through a small helper method. It should pin down that the default gives one location and the old layout, that a depth of two adds exactly the helper's caller in second position, that a very large depth prints the remaining frames without failing, and that zero and a negative number are refused with the previous depth still in force.

@@ -17,8 +17,24 @@
 	
 	private String compName;
 	
+	// Number of caller frames printed with each message; one shows only the nearest caller.
+	private int callerDepth = 1;
+	
 	private LogUtil(String componentName) {
 		compName = componentName;
+	}
+
+	/**
+	 * Sets how many caller frames are printed with each message of this component, nearest
+	 * caller first. The logger is shared, so this affects everyone who uses the component name.
+	 * 
+	 * @param depth the number of frames, at least 1
+	 */
+	public void setCallerDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("Caller depth must be at least 1: " + depth);
+		}
+		callerDepth = depth;
 	}
 
 	public void logMessage(String message) {
@@ -62,21 +78,25 @@
 			buf.append("ERROR: ");
 		}
 		
-		StackTraceElement calledFrom = getCalledFrom(t);
-		if (calledFrom != null) {
-			buf.append(calledFrom.toString());
+		StackTraceElement[] calledFrom = getCalledFrom(t);
+		for (int i = 0; i < calledFrom.length; i++) {
+			// Further callers are indented deeper than the message to keep the two apart.
+			if (i > 0) {
+				buf.append("\n\t\tcalled from ");
+			}
+			buf.append(calledFrom[i].toString());
 		}
 		
-		// With component "Gen" and message "done", the result is "Gen: " plus the caller's frame,
-		// then a newline, tab and "done".
+		// With component "Gen" and message "done", the result is "Gen: " plus the nearest caller's
+		// frame, any further callers on lines of their own, then a newline, tab and "done".
 		buf.append("\n\t");
 		buf.append(message);
 		
 		return buf.toString();
 	}
 	
-	private StackTraceElement getCalledFrom(Throwable throwable) {
-		StackTraceElement rtnVal = null;
+	private StackTraceElement[] getCalledFrom(Throwable throwable) {
+		StackTraceElement[] rtnVal;
 		
 		if (throwable == null) {
 			// Throwing and catching captures the current stack when no throwable is given.
@@ -95,10 +115,11 @@
 		for (idx = 0; idx < stackTrace.length && 
 					  stackTrace[idx].getClassName().equals(getClass().getName()); idx++);
 		
-		// If all frames belong to this class, null is returned and no location is printed.
-		if (idx < stackTrace.length) {
-			rtnVal = stackTrace[idx];
-		}
+		// Fewer frames than requested may remain. If all frames belong to this class, the
+		// array is empty and no location is printed.
+		int count = Math.min(callerDepth, stackTrace.length - idx);
+		rtnVal = new StackTraceElement[count];
+		System.arraycopy(stackTrace, idx, rtnVal, 0, count);
 		
 		return rtnVal;
 	}
